A fling in the picker wheel loses motion in two ways. Each timer run turns the speed into whole pixels by truncation, so once the speed falls below 100 the wheel stops moving while the timer keeps running, and the last part of every fling is thrown away. Each run also assumes exactly 10 ms have passed. When the timer runs late, the fling covers less ground and lasts longer. The fling should travel according to the real time between runs, keep the fractions of a pixel between runs, and still come to rest when it does today.

Today each run of the task converts the current velocity into a step with `(int)(velocity * 10F / 1000F)` and subtracts it from `totalScrollY`. It then lowers the velocity by a flat 20 toward zero and sends 1000 to the view's handler. The scale factor shows that velocity is in pixels per second and that every run is treated as exactly 10 ms. The only scheduling call in the program confirms that period: it schedules the task with a delay of 0 and a period of 10L.

The truncation has a visible cost. A velocity of 90 gives 0.9, which truncates to 0. The stop test only fires at 20 or less, so a fling that decays through 90, 70, 50 and 30 spends four runs moving nothing before it ends. Fractions are also dropped at every higher speed, since 1990 gives 19.9 and moves 19. The wheel always travels a bit less than the velocity calls for, and the slow end of the fling is a dead stall rather than an ease-out.

The fixed-period assumption is the second weakness. `Timer.schedule` with a period runs with fixed delay, so when the timer thread is held up, later runs slip rather than catch up. A run that really comes 30 ms after the previous one still moves only a 10 ms step and decays by only 20. The fling's distance and length then depend on how busy the device is.

I want to fix both together because they are the same piece of arithmetic. The step becomes velocity times real elapsed time, and the decay becomes a rate of 2 per millisecond, which is exactly 20 per nominal 10 ms run. The step is added to a carried `pendingScroll`, only the whole-pixel part is applied to `totalScrollY`, and the fraction stays for the next run. I measure elapsed time with `System.nanoTime()` at the start of each run and keep it in `lastRunNanos`. The first run has no previous time. It is the run that still sees the sentinel velocity, so it uses the nominal 10 ms, and I compute the elapsed time before that sentinel block replaces the velocity. The elapsed time is capped at 50 ms. Without the cap, one long stall, such as a paused process, would fling the list a great distance in a single run.

A simpler option would be to round the step instead of truncating it. That would only move the error around: 0.4 pixels per run would still never move, and it does nothing about late runs. Using `scheduleAtFixedRate` at the call site is also tempting, but it lives outside this class, it bursts catch-up runs after a stall, and the stepping would still truncate. Measuring time inside the task keeps the change in the one class that owns the motion.

Decay needs a clamp now. A fixed 20 could never push a velocity past zero without first passing the stop test. A decay of up to 100 in one capped run could take 40 to -60 and reverse the wheel. So a positive velocity goes down to no less than zero, and a negative one goes up to no more than zero. The stop condition `Math.abs(velocity) <= 20D` and the sentinel handling, including the cap at 2000, are unchanged.

For a non-looping view, the bound checks still pin `totalScrollY` and set the velocity to 40 or -40. They also drop the carried fraction, because that fraction belongs to motion the bound has just cancelled and would otherwise nudge the list off the pinned position on the next run. After a normal run the decay takes 40 to 20, which ends the fling on the next run as before. After a late run it may take it straight to zero. After a slightly early run it may leave a little over 20, so the fling ends within a run or two, and the comment has to say so. The header comment also describes the old arithmetic and needs the same update.

Two examples show the difference. For a fling starting at 2000 with runs exactly 10 ms apart, the first step is 20 pixels under both versions. For a fling that reaches 90, the old lines move 0, 0, 0, 0 pixels across speeds 90, 70, 50 and 30. The new lines accumulate 0.9, 1.6, 1.1 and 0.4, so they move 0, 1, 1, 0 pixels and end with 0.4 carried when the speed drops to 10 and the timer is cancelled. For a run that arrives 30 ms late at speed 2000, the old code moves 20 and slows to 1980. The new code moves 60 and slows to 1940.

A test should pin down several things. With a controlled clock, speeds under 100 must still advance `totalScrollY` over several runs. The total distance of a fling must not depend on whether it runs as many 10 ms steps or fewer longer ones, up to the 50 ms cap. The velocity must never change sign from decay alone. A non-looping view must end exactly on its bound with the fling stopping within two runs. Messages 1000 and 2000 go out under the same conditions as now.

@@ -1,6 +1,8 @@
 /*
- * Drives a LoopView fling from a Timer. Each run moves totalScrollY by a hundredth of the
- * velocity, slows the velocity by 20 toward zero and sends message 1000 to the view's handler.
+ * Drives a LoopView fling from a Timer. Each run moves totalScrollY by the velocity (pixels per
+ * second) times the real time since the previous run, carrying any fraction of a pixel into the
+ * next run. It slows the velocity toward zero by 2 per millisecond, which is 20 per nominal
+ * 10 ms run, and sends message 1000 to the view's handler.
  * Once the speed is 20 or less, it cancels the timer and sends 2000 instead.
  */
 package ralnozo.framework.uikit.pickerview;
@@ -14,6 +16,17 @@
     final LoopView loopView;
     final Timer timer;
     float velocity;
+    // distance owed to the view that has not reached a whole pixel yet
+    float pendingScroll;
+    // System.nanoTime() at the start of the previous run
+    long lastRunNanos;
+
+    // period the task is scheduled with, in milliseconds
+    static final float NOMINAL_PERIOD_MS = 10F;
+    // speed lost per millisecond, which is 20 per nominal run
+    static final float DECELERATION_PER_MS = 2F;
+    // longest gap one run may account for, so a stalled timer does not throw the list far
+    static final float MAX_STEP_MS = 50F;
 
     LoopTimerTask(LoopView loopview, float flingVelocity, Timer timer)
     {
@@ -22,10 +35,19 @@
         this.timer = timer;
         // sentinel: velocity not yet taken from the fling
         velocity = 2.147484E+009F;
+        pendingScroll = 0.0F;
     }
 
     public final void run()
     {
+        long now = System.nanoTime();
+        float elapsedMs = NOMINAL_PERIOD_MS;
+        if (velocity != 2.147484E+009F)
+        {
+            // A late timer run covers the real gap, capped so one stall cannot jump the list.
+            elapsedMs = Math.min((now - lastRunNanos) / 1000000F, MAX_STEP_MS);
+        }
+        lastRunNanos = now;
         if (velocity == 2.147484E+009F)
         {
             // The first run adopts the fling speed, capped at 2000 either way, so a fling of -3500
@@ -50,30 +72,36 @@
             loopView.handler.sendEmptyMessage(2000);
         } else
         {
-            // Example: velocity 2000 moves 20 pixels this run. The cast truncates, so speeds under
-            // 100 move nothing.
-            int i = (int)(velocity * 10F / 1000F);
+            // Example: velocity 2000 over a 10 ms run moves 20 pixels. The fraction the cast
+            // drops stays in pendingScroll, so slow speeds still creep instead of stalling.
+            pendingScroll = pendingScroll + velocity * elapsedMs / 1000F;
+            int i = (int)pendingScroll;
+            pendingScroll = pendingScroll - i;
             loopView.totalScrollY = loopView.totalScrollY - i;
-            // A non-looping view is pinned at whichever bound it crosses, and the velocity is set
-            // to 40 or -40. The decay below cuts that to 20 or -20 at once, so the next run ends
-            // the fling.
+            // A non-looping view is pinned at whichever bound it crosses, the carried fraction is
+            // dropped and the velocity is set to 40 or -40. The decay below cuts that to about 20
+            // or less (a late run cuts it to zero), so the fling ends within a run or two.
             if (!loopView.isLoop)
             {
                 if (loopView.totalScrollY <= (int)(-loopView.positon * (loopView.lineSpacing * loopView.textHeight))) {
                     velocity = 40F;
+                    pendingScroll = 0.0F;
                     loopView.totalScrollY = (int)(-loopView.positon * (loopView.lineSpacing * loopView.textHeight));
                 }
                 else if (loopView.totalScrollY >= (int)((loopView.arrayList.size() - 1 - loopView.positon) * (loopView.lineSpacing * loopView.textHeight))) {
                     loopView.totalScrollY = (int)((loopView.arrayList.size() - 1 - loopView.positon) * (loopView.lineSpacing * loopView.textHeight));
+                    pendingScroll = 0.0F;
                     velocity = -40F;
                 }
             }
+            // A long run may decay by more than the speed left; stop at zero rather than reverse.
+            float decay = DECELERATION_PER_MS * elapsedMs;
             if (velocity < 0.0F)
             {
-                velocity = velocity + 20F;
+                velocity = Math.min(velocity + decay, 0.0F);
             } else
             {
-                velocity = velocity - 20F;
+                velocity = Math.max(velocity - decay, 0.0F);
             }
             loopView.handler.sendEmptyMessage(1000);
         }
